The exchange history loses its place when a page does not arrive. Pulling up moves on to the next page number even if the previous request failed or brought nothing, so a page can be skipped for good; after a failed refresh, pulling up can append rows that are already in the list. Pulling up should always continue from the history actually held, retrying a page that never came, and should start from page 1 if there is none or a redemption has made it stale. A later page without rows should just say there is no more data.

The paging here rests on one number, pageIndex, which does two jobs. It says which page is being requested, and because onPullUpToRefresh increments it in place, it also stands for how far the list has got. Those two agree only while every request brings rows. The increment happens before the request goes out, so by the time a page fails or comes back empty, pageIndex already counts it as if it had arrived.

Take a passenger with pages 1 and 2 loaded, so pageIndex is 2. A pull-up makes it 3 and the request fails. The next pull-up makes it 4, and if that page arrives, its rows are appended straight after those of page 2. Page 3 is missing from the middle of the list with nothing to hint at it. Under the new lines loadedPage is 2 throughout: the first pull-up asks for 2 + 1 = 3, the failure leaves loadedPage at 2, and the second pull-up asks for 3 again.

The opposite mistake comes from a refresh. With pages 1 to 3 held, pull-down puts pageIndex back to 1. If that request fails, the rows are still in mList but the counter says 1, so the next pull-up asks for page 2 and appends rows the list already has. With the two meanings separated, loadedPage is still 3 after the failed refresh, and the pull-up asks for 4.

The remedy I prefer is a second field that records the last page which actually brought rows, written when history arrives and read by pull-up. pageIndex keeps its present role as the page being asked for, which the success and no-result callbacks need in order to tell replacing from appending. It starts at 0, because nothing has been received when the screen opens; if the very first load fails, a pull-up then asks for page 1 rather than page 2.

The obvious alternative is to decrement pageIndex whenever a request goes wrong. I don't like it, because it has to be repeated on every unhappy path, and it does not help the refresh case at all: after a failed pull-down there is no previous value left to return to. The error handling is probably also reached by the code redemption, which asks for no page, so a decrement there could move the counter for a request that has nothing to do with history. Recording only what arrived needs no undo step.

The success callback needs care, since being called does not guarantee rows. The existing check of mList for null or empty shows that such a list is expected on page 1. On a later page an empty list falls through to building a new adapter over the same rows, and a null one throws at mList.addAll. I want both treated as the end of the history: the toast that the no-result callback already uses for later pages, then an early return, with the rows and loadedPage left alone. The passenger gets the same message whichever way the absence of rows is reported.

For page 1 I keep the current behaviour of taking the received list as mList, including when it is null or empty, so the existing empty-history branch still runs. What changes is that loadedPage becomes 0 in that case. Today a null first page followed by a pull-up that brings rows would call addAll on a null mList. With the new arithmetic, a request beyond page 1 goes out only when loadedPage is at least 1, which means a page with rows has already been stored in mList. The no-result callback gets the same reset on page 1, since a first page with nothing in it leaves no position to continue from.

Redemption is the one case where keeping the position would be wrong. A successful code adds a record, which probably shifts the page boundaries, so the rows on screen no longer line up with the server's pages. The callback already reloads from page 1, but if that reload fails and loadedPage is still 3, a pull-up would ask for page 4 against shifted pages. Setting loadedPage to 0 before the reload means the next pull-up asks for page 1 and replaces the list.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain intent and ExchangeCodeActivityTest builds it through Robolectric; the new field is private and no callback signature moves. When every page arrives with rows, the requested sequence is still 1, 2, 3. The comment at the top of the class says pull-up advances pageIndex, which stops being accurate, so it has to describe both numbers.

Tests should drive the callbacks directly and pin the page requested next. The cases worth having are a pull-up repeated after page 3 fails, a pull-up after a failed refresh with three pages held, a pull-up after a failed first load, and one after a redemption whose reload fails. Another should deliver an empty and then a null list for page 2 and check that the page 1 rows survive and page 2 is asked for again. Observing the page number probably requires intercepting the static ApiService call.

@@ -2,9 +2,11 @@
  * Lets the passenger redeem an exchange code and browse a paged history of past redemptions.
  * onCreate wires the views and loads page 1. The confirm button posts the code through ApiService,
  * and the ExchangeCodePresenter callbacks show a result dialog; on success they reload the history
- * from page 1. History pages arrive through ExchangeHistoryListPresenter, driven by pageIndex,
- * which pull-down resets and pull-up advances. Both kinds of request share one loading dialog
- * through onRequestStart and onRequestFinish.
+ * from page 1. History pages arrive through ExchangeHistoryListPresenter. pageIndex is the page
+ * being asked for and loadedPage the last one that brought rows: pull-down asks for page 1, and
+ * pull-up asks for the page after loadedPage, so a page that failed or came back empty is asked
+ * for again instead of being skipped. Both kinds of request share one loading dialog through
+ * onRequestStart and onRequestFinish.
  */
 package com.garretor.user.activities;
 
@@ -60,6 +62,12 @@
      * One-based number of the most recent history page requested, sent as a string.
      */
     private int pageIndex = 1;
+    /**
+     * One-based number of the last history page that brought rows, or 0 when there is no usable
+     * position to continue from. Unlike pageIndex it does not move when a request is sent, only
+     * when history arrives or a redemption makes the held rows out of date.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +151,10 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Example: with pages 1 and 2 shown, pageIndex becomes 3 and the success callback appends
-        // that page to mList.
-        pageIndex++;
+        // that page to mList. If page 3 fails, loadedPage is still 2 and the next pull-up asks for
+        // page 3 again. After a failed refresh it likewise continues behind the rows still held.
+        // With nothing loaded this asks for page 1.
+        pageIndex = loadedPage + 1;
         getExchangeHistory();
     }
 
@@ -153,6 +163,9 @@
         // Clears the input so another tap on confirm does not resubmit the redeemed code.
         mExchangeCodeInput.setText("");
         showExchangeResult(android.R.drawable.checkbox_on_background, "兑换成功");
+        // The new record makes the held pages out of date. Should the reload below fail, the next
+        // pull-up must start from page 1 as well rather than continue behind the old rows.
+        loadedPage = 0;
         //兑换记录从第一页重新加载
         pageIndex = 1;
         getExchangeHistory();
@@ -167,12 +180,25 @@
 
     @Override
     public void onExchangeHistoryRequestSuccess(List<ExchangeCodeInfo> list) {
+        boolean hasRows = list != null && list.size() > 0;
         if (pageIndex == 1) {
             // On page 1 the received list object itself becomes mList, and later pages are
             // appended to that object.
             mList = list;
+            // A first page without rows leaves nothing to continue from, so the next pull-up asks
+            // for page 1 again.
+            loadedPage = hasRows ? 1 : 0;
+        } else if (hasRows) {
+            // A page after the first is only requested once loadedPage is at least 1, so mList
+            // already holds rows here.
+            mList.addAll(list);
+            loadedPage = pageIndex;
         } else {
-            mList.addAll(list);
+            // A later page without rows is the end of the history, as in
+            // onExchangeHistoryRequestNoResult. The list and loadedPage stay as they are, and the
+            // next pull-up asks for this page again.
+            showToast("没有更多数据了");
+            return;
         }
         if (mList != null && mList.size() > 0) {
             ExchangeHistoryAdapter adapter = new ExchangeHistoryAdapter(this, mList);
@@ -193,6 +219,8 @@
         // On page 1 the list shows an empty placeholder. On later pages the earlier rows stay and
         // only a toast appears.
         if (pageIndex == 1) {
+            // No first page means no position to continue from: the next pull-up asks for page 1.
+            loadedPage = 0;
             mExchangeHistoryListView.setEmptyView(EmptyViewUtil.getEmptyView(this, mExchangeHistoryListView.getRefreshableView()));
         } else {
             showToast("没有更多数据了");
